In the share-creation task, the server request is written out twice, once for the first attempt and once for the retry, and the rule for a successful response is spelled out in two opposite forms. A change to either can easily miss its twin. State the request and the success rule once each, keeping the single retry, the 100 ms pause and the results exactly as they are.

The background method calls createShare on a new ShareLocationServer, then checks whether the result is null or its status differs from ResultCode.SUCCESS. If so, it sleeps for 100 ms and makes the same call again with the same two arguments. Further down, the status is compared with ResultCode.SUCCESS a second time, now as an equality, to decide whether saveDetail runs. So one request is written twice and one rule exists both as a negated test and as a positive one. Nothing is broken today, but if the request gains an argument, or the meaning of success shifts, one half can be updated while the other stays behind, and the retry would then quietly send something different from the first attempt.

I want two small private methods. isSuccess says that a response exists and carries the success status, which is the exact negation of the present retry condition. createShareWithRetry holds a loop of at most two attempts that stops as soon as isSuccess holds, and it contains the only createShare call. I considered a helper that just wraps the call, with the if and the sleep left in the background method, but that still leaves two places that ask for a send and keeps the retry policy mixed in with the rest of the work. A configurable attempt count would be more than this task needs, so the limit stays a plain 2 beside the comment that explains it.

Take a first response of null and a second with the success status. Today the null triggers the pause, the second call replaces the result, and the later comparison lets saveDetail run. In the loop, attempt 0 yields null, isSuccess is false, attempt 1 sleeps 100 ms and sends again, and the success response is returned and saved. Now take a first response with an error status and a second of null: today the result ends up null and reaches the null check that follows, and the loop also returns null, because the second answer overwrites the first whatever it holds. A success on the first attempt means one request and no pause in both forms.

Some details have to hold. The pause must come only before the second attempt, never after it, so it sits at the top of the loop body behind a test on the attempt number. A fresh ShareLocationServer is still created for each attempt, since I don't know whether an instance can be reused. Thread.sleep throws a checked exception, so the new method declares throws Exception and lets it travel to the background method's own handling rather than swallowing it. The null check after the request stays, because reading the status for the returned list still depends on it.

Callers construct the task with an activity, an application object and the share, and none of that moves; both new methods are private. A test should pin down the number of createShare calls: one when the first response succeeds, two when it is null or carries an error status, and never three. It should also check that the detail is saved only when the final response is a success. Replacing the server client in such a test probably needs some extra support, because it is constructed in place.

@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * 响应存在且状态为成功
+     */
+    private boolean isSuccess(ResultVO<ShareLocationDetail> result) {
+        return result != null && result.getStatus() == ResultCode.SUCCESS.getValue();
+    }
+
+    /**
+     * 创建分享，失败时再试一次
+     */
+    private ResultVO<ShareLocationDetail> createShareWithRetry(Location location) throws Exception {
+        ResultVO<ShareLocationDetail> result = null;
+        // One retry after 100 ms covers both a missing response and a non-success status; the
+        // second response is used whatever it holds.
+        for (int attempt = 0; attempt < 2 && !isSuccess(result); attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(100);
+            }
+            result = new ShareLocationServer(activity).createShare(shareLocation, location);
+        }
+        return result;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         try {
@@ -107,14 +130,7 @@
             }
 
             // 创建分享，失败时再试一次
-            result = new ShareLocationServer(activity).createShare(shareLocation, location);
-           
-            // One retry after 100 ms covers both a missing response and a non-success status; the
-            // second response is used whatever it holds.
-            if (result == null || result.getStatus() != ResultCode.SUCCESS.getValue()) {
-                Thread.sleep(100);
-                result = new ShareLocationServer(activity).createShare(shareLocation, location);
-            }
+            result = createShareWithRetry(location);
             // Only a missing response ends the task with null here; an error status still goes
             // back in the list.
             if (result == null) {
@@ -123,7 +139,7 @@
             int resultCode = result.getStatus();
             
             //返回成功的话，保存第一条分享到本地
-            if(resultCode==ResultCode.SUCCESS.getValue()){
+            if(isSuccess(result)){
                 // The local save happens only on success, using the detail the server returned.
                 saveDetail(result.getResult());
             }
